On a fresh install, or any time the update check has not stored its result yet, the update screen may still act as if a new version is available. The "has new version" flag treats 0 as "new version". An int that was never stored probably also reads back as 0, so the two cases look the same. The update screen then offers a download with no download address behind it. Reading the flag should report a new version only when one was really flagged and can be downloaded. Saved values and the 0/1 meaning must stay as they are.

The update flag is kept under STR_HASNEWVERSION. setUpdateVer stores whatever int it is given, and getUpdateVer hands back whatever fetchInt returns. The two constants use an inverted scheme: HAVE_NEW_VERSION is 0 and DONT_HAVE_NEW_VERSION is 1. The comment on the two constants already calls this out as an inversion, but nothing in the accessors accounts for it.

The update screen calls getUpdateVer() == 0 and, on that branch, fills its version info from getApkDownloadUrl and getAppName. That is where the inversion hurts. An int preference that was never written very probably comes back as 0 from fetchInt. That still has to be checked in SchoolShare, but it is the usual default for stored ints. If so, a store that has never seen an update check looks exactly like a store that was told a new version exists. The screen then takes the "new version" branch and gets an empty or null download URL.

The root cause is that one stored int carries two meanings. A real 0 means "new version". A missing value also reads as 0 and means "unknown, so treat as none". Neither the setter nor the getter can tell them apart from the int alone.

The code suggests a few ways out. Flipping the constants so that 1 means "new version" would be the cleanest scheme. But it changes the meaning of values already saved on devices, and the update screen compares against the literal 0, so that is out. A second key recording that the flag was written would work, but it adds to the stored format for a problem the existing data can already answer. A new version is only worth reporting if there is something to download. The download URL is stored next to the flag under APPURL and is what the update screen uses on exactly this branch. So I make getUpdateVer return HAVE_NEW_VERSION only when the stored flag equals HAVE_NEW_VERSION and the stored URL is not empty, checked with TextUtils.isEmpty as getSchoolLogo already does. In every other case it returns DONT_HAVE_NEW_VERSION.

Two examples. On a fresh store, fetchInt probably gives 0 and fetchString gives nothing. Today getUpdateVer returns 0 and the screen offers an update with no URL. With the new getter the URL check fails and it returns 1, so the screen takes its "no update" path. When an update check has stored 0 and a non-empty download URL, both today's getter and the new one return 0, so the real update case keeps working.

The check happens at read time, so the order in which callers store the flag and the URL does not matter. Storing the flag first and the URL a moment later, or the other way round, both read correctly once both are written. I leave setUpdateVer and setApkDownloadUrl as plain stores, so nothing about what is written changes. I add a short note to setApkDownloadUrl saying that the update flag depends on it, because clearing the URL now also hides a flagged update.

A stored value that is neither 0 nor 1 now reads back as DONT_HAVE_NEW_VERSION instead of the raw number. No caller in the program relies on other values. The update screen only compares against 0, and such a value already took its "not 0" branch. So the visible behaviour there is unchanged, and getUpdateVer now only ever returns one of the two constants.

One edge case stays as it is. If a URL is stored but the flag was never written, the probable default of 0 plus the URL still reads as a new version, just as it does today. Update checks probably store the flag and the URL together, so I do not add a separate key for that case. A stale URL left behind by an earlier update is harmless. Once a later check stores DONT_HAVE_NEW_VERSION, the flag part of the condition fails.

Two comments become false and need fixing. The class header says getSchoolLogo is the only accessor with logic, which no longer holds. The comment on the two constants should explain why the flag alone is not trusted. The constants keep their names and values, and so does the STR_HASNEWVERSION key.

A test should pin down these cases. An empty store gives DONT_HAVE_NEW_VERSION. Storing HAVE_NEW_VERSION with no URL gives DONT_HAVE_NEW_VERSION. Storing HAVE_NEW_VERSION with a non-empty URL gives HAVE_NEW_VERSION. Storing DONT_HAVE_NEW_VERSION with a URL gives DONT_HAVE_NEW_VERSION. Storing an out-of-range value such as 7 gives DONT_HAVE_NEW_VERSION. Each of these has to call getInstance first, since the accessors depend on pre being assigned.

@@ -3,8 +3,9 @@
  * named "family_account". getInstance creates the single instance, and its constructor assigns the
  * static store `pre`. Every accessor is static and reads or writes `pre` under one of the key
  * constants below. So getInstance must run before any accessor is called, or the call throws a
- * NullPointerException. getSchoolLogo is the only accessor with logic: it returns a bundled asset
- * path when no logo is stored.
+ * NullPointerException. getSchoolLogo and getUpdateVer are the only accessors with logic:
+ * getSchoolLogo returns a bundled asset path when no logo is stored, and getUpdateVer reports a
+ * new version only when one is flagged and a download URL is stored.
  */
 package com.PelvoDex.SchoolParents.engine;
 
@@ -42,7 +43,9 @@
 	public static final String EMPLOYMENT = "employment";
 	/**
 	 * Values that setUpdateVer stores under STR_HASNEWVERSION. Note the inversion: 0 means a new
-	 * version exists and 1 means none does.
+	 * version exists and 1 means none does. Because HAVE_NEW_VERSION is 0, the stored flag alone
+	 * cannot tell a flagged update from a store that never held the flag, so getUpdateVer also
+	 * requires a stored download URL before it reports HAVE_NEW_VERSION.
 	 */
 	public static final int DONT_HAVE_NEW_VERSION = 1;
 	public static final int HAVE_NEW_VERSION = 0;
@@ -122,8 +125,21 @@
 		pre.storeInt(STR_HASNEWVERSION, hasUpdate);
 	}
 
+	/**
+	 * 是否有新版本。Returns HAVE_NEW_VERSION only when that value is stored and a download URL is
+	 * stored too; an unset flag, a missing URL or any other stored value gives
+	 * DONT_HAVE_NEW_VERSION.
+	 */
 	public static int getUpdateVer() {
-		return pre.fetchInt(STR_HASNEWVERSION);
+		if (pre.fetchInt(STR_HASNEWVERSION) != HAVE_NEW_VERSION) {
+			return DONT_HAVE_NEW_VERSION;
+		}
+		// An unset int reads the same as HAVE_NEW_VERSION, so only trust it when there is
+		// something to download.
+		if (TextUtils.isEmpty(pre.fetchString(APPURL))) {
+			return DONT_HAVE_NEW_VERSION;
+		}
+		return HAVE_NEW_VERSION;
 	}
 
 	public static void setAppName(String appName) {
@@ -134,6 +150,9 @@
 		return pre.fetchString(APPNAME);
 	}
 
+	/**
+	 * 存储新版本下载地址。getUpdateVer reports a new version only while this is not empty.
+	 */
 	public static void setApkDownloadUrl(String apkURL) {
 		pre.storeString(APPURL, apkURL);
 	}
